Apps cannot easily tell whether the Popinfo SDK has finished registering the device. Each caller checks whether the PopinfoID is null, and the same polling check appears in services and tests. The SDK should offer one documented way to ask whether registration is done.

Today the facade has `start(Context)` to begin registration and `getPopinfoId(Context)`, which passes straight through to `PopinfoIdentity.getPopinfoId`. Nothing answers the question "has the SDK registered yet?". Callers work it out themselves. The intent service runs `Popinfo.getPopinfoId(this) == null` before deciding to call `Popinfo.start(this)`. The push test polls `getPopinfoId(app) == null` in a loop until a deadline. Each of these spells out the same convention: a null id means not yet registered. The facade never states that convention.

I want a small boolean query on the facade that writes the convention down once. It should be named and documented so callers can ask for state without knowing the sentinel. I will build it on the facade's own `getPopinfoId` rather than calling `PopinfoIdentity` directly. That way the query and the id accessor cannot drift apart if the lookup ever changes. I considered a callback that fires when registration completes. That would need new plumbing in `PopinfoCore` or the broadcast manager, which this class only delegates to. A plain synchronous check is all the existing callers need.

The check is exactly `getPopinfoId(context) != null`, matching what callers compare against today. If no id is stored yet, `getPopinfoId` returns null and the new query returns false. Once an id such as "abc123" is stored, `getPopinfoId` returns "abc123" and the query returns true. I am deliberately not treating an empty string as unregistered. No caller does so, and the identity store probably never writes one. Adding that rule would quietly change the meaning compared with the existing null checks. Nothing else in the class changes. `getPopinfoId` keeps returning the same value, and the callers keep compiling as they are. Over time they could switch to the new query.

The class Javadoc tells integrators to initialise with `init(Application)`. I will extend it with one sentence pointing to the new query as the way to check registration after `start(Context)`, so the method is easy to find. A test should confirm that the query is false whenever `getPopinfoId` is null and true whenever it is non-null. It should also mirror the existing push test's polling loop, using the query in place of the null comparison.

@@ -22,6 +22,8 @@
  * Popinfoのモジュールです。
  * <p>
  * 初期化は{@link #init(Application)}で行います。
+ * <p>
+ * {@link #start(Context)}の後、端末登録が完了したかどうかは{@link #isRegistered(Context)}で確認できます。
  */
 public final class Popinfo {
 	
@@ -103,6 +105,18 @@
 	}
 	
 	/**
+	 * PopinfoIDが発行済みかどうかを返します。
+	 * <p>
+	 * {@link #getPopinfoId(Context)}がnullを返す間はfalseを返します。
+	 *
+	 * @param context {@link Context}
+	 * @return PopinfoIDが取得できる場合はtrue
+	 */
+	public static boolean isRegistered(Context context) {
+		return getPopinfoId(context) != null;
+	}
+	
+	/**
 	 * ユーザーIDを取得します。
 	 *
 	 * @return String
